The credit-record list turns the numeric creditType into a fixed Chinese label, and every type outside 1 to 8 shows as 其他. When the backend adds a new kind of credit change, or a screen wants different wording for an existing one, the only option is to edit the hard-coded chain in the adapter. Screens that use the adapter should be able to give their own label for a given type, and their own wording for unknown types. When nothing is configured, today's labels must stay exactly as they are. Changing a label should also refresh rows that are already on screen.

Today the row title comes from getTitle, a chain of equality checks on the int type. Types 1 through 8 return fixed strings such as 注册, 实名认证 and 停车缴费, and the final else returns the literal 其他. That chain is all the adapter knows about labels. Nothing outside the class can influence it, because the method is private and the only public entry point is the constructor that takes the Activity. So a record of type 9 will always read 其他, even when the hosting screen knows exactly what type 9 means. Renaming type 6 for one screen is just as impossible.

I want a small, additive way to configure this. Callers should be able to register a label for a specific type, and to replace the fallback text used for types that have no label at all. The existing constructor stays untouched, so the activity that builds the adapter with new CreditLevelDetailListAdapter(mActivity) keeps compiling and keeps getting the current labels.

To hold per-type overrides I use an android.util.SparseArray<String>. It is the platform's natural int-keyed map and avoids boxing the keys. Its get returns null for a missing key, which gives a cheap "no override" check. I considered a constructor parameter carrying a map, but that would mean a second constructor and would fix the labels at construction time. A setter is simpler to call from the activity whenever it learns the labels, and it matches how adapters of this kind are usually configured after creation. The fallback gets its own String field that starts at 其他. I put that text in a constant so the default and the "reset" path share a single literal.

In getTitle, the lookup in the override map comes first. A custom label therefore wins even for types 1 to 8, which is what "different wording for an existing type" needs. If there is no override, the existing chain runs unchanged. Only its last branch now returns the fallback field instead of the literal. With nothing configured, the field still holds 其他, so every type produces the same string it produces now.

Two examples show the behaviour. A record with creditType 9 shows 其他 under the present code. After setTypeTitle(9, "邀请奖励") it shows 邀请奖励, and type 10 still shows 其他. A record with creditType 6 shows 停车缴费 today and still does by default. After setTypeTitle(6, "停车支付") it shows 停车支付. Calling setTypeTitle(6, null) brings back 停车缴费. After setFallbackTitle("未知类型"), type 0 shows 未知类型, and setFallbackTitle(null) restores 其他.

Null handling needs a decision. Storing null in the SparseArray would make get return null, which my check already reads as "no override". It is cleaner, though, to remove the key so the array does not keep dead entries, so a null title removes the override. For the fallback, a null would end up on the TextView as an empty title. Treating null as "restore the default" is safer and symmetrical with the per-type setter. Empty strings I leave alone: if a caller deliberately passes "", they get an empty title.

Titles are only computed in convert, so rows that are already bound would keep their old text after a setter call. Both setters therefore call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter base. Calling it before any data is set is harmless. Everything else in convert stays as it is: the colour choice by the sign of creditValue, the "+" prefix for positive values and the createdTime text. The javadoc on getTitle currently says other values give 其他, which would become incomplete, so I rewrite it to describe the lookup order. The new setters get short javadocs that explain the null behaviour.

A test should pin down several cases. Without configuration, types 1 to 8 map to their current labels, and 0, 9 and negative types map to 其他. An override replaces both a built-in label and the fallback for its own type only. A null title removes the override. A custom fallback applies only to types that have neither an override nor a built-in label. Passing null to the fallback setter restores 其他.

@@ -7,6 +7,7 @@
 package com.melrario.aipark.usercomponent.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,38 @@
 import com.melrario.aipark.usercomponent.R2;
 
 public class CreditLevelDetailListAdapter extends BaseQuickAdapter<UserCreditLevelRecordEntity, CreditLevelDetailListAdapter.ViewHolder> {
+    private static final String DEFAULT_FALLBACK_TITLE = "其他";
+
     private Activity mActivity;
+    private final SparseArray<String> mCustomTitles = new SparseArray<String>();
+    private String mFallbackTitle = DEFAULT_FALLBACK_TITLE;
 
     public CreditLevelDetailListAdapter(Activity mActivity) {
         super(R.layout.user_item_vip_credit_level_detail);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the label shown for the given creditType. It takes precedence over the built-in label
+     * for types 1 to 8 and also names types that would otherwise fall back. A null title removes
+     * the custom label again.
+     */
+    public void setTypeTitle(int type, String title) {
+        if (title == null) {
+            mCustomTitles.remove(type);
+        } else {
+            mCustomTitles.put(type, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for types that have neither a custom nor a built-in label. A null title
+     * restores 其他.
+     */
+    public void setFallbackTitle(String title) {
+        mFallbackTitle = title == null ? DEFAULT_FALLBACK_TITLE : title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +74,15 @@
     }
 
     /**
-     * Types 1 to 8 map to fixed labels. Any other value, including 0, gives 其他.
+     * A custom label set through setTypeTitle wins. Otherwise types 1 to 8 map to fixed labels,
+     * and any other value, including 0, gives the fallback label, which is 其他 unless
+     * setFallbackTitle changed it.
      */
     private String getTitle(int type) {
+        String custom = mCustomTitles.get(type);
+        if (custom != null) {
+            return custom;
+        }
         if (type == 1) {
             return "注册";
         } else if (type == 2) {
@@ -66,7 +100,7 @@
         } else if (type == 8) {
             return "超时缴费";
         } else {
-            return "其他";
+            return mFallbackTitle;
         }
     }
 
